The set of actions the edit-visit-request screen can send is closed, because only classes nested in EditVisitRequestAction can extend it. Code that receives an action gains nothing from that. It has to test for each concrete type, and if it forgets one, or a new action appears later, it still compiles and the user's request is silently dropped. We want a way to handle an action that obliges the handling code to cover every kind, checked at compile time, with typed access to the data each action carries. Existing callers and type checks must keep working unchanged.

EditVisitRequestAction is an abstract class with a private constructor, so the actions nested inside it are the only ones that can ever exist. That is a strong guarantee, and it is the kind a handler would like to lean on. Today the base class declares that constructor and nothing else, though, so holding a value of the base type tells a receiver nothing about which action it has or how many kinds there are.

The consequence is that any receiver must ask about concrete types one after another. The view model does this with Kotlin `is` checks inside its `dispatch` function. Because this is a plain Java abstract class and not a Kotlin sealed one, the Kotlin compiler does not treat the list of subclasses as closed. A `when` used as a statement that leaves out one of them compiles without an error, and an `instanceof` chain in Java is no better.

Take `new CancelVisitRequest(42)`. Under the present lines, a receiver that tests for the other five actions and overlooks this one builds cleanly. At run time the value fails every test and falls out of the bottom, so a cancel request for visit 42 does nothing and raises nothing. For an action that stands for a user's confirmed choice, that is a poor way to fail.

What I want is for the base class to offer the closed set as something the compiler can check. I add an abstract generic method, `match`, which takes a `Cases<R>` object and returns an `R`. `Cases` is an interface with one method per action, and each nested class implements `match` by calling the one method that belongs to it. A receiver that implements `Cases` must write all six methods or it does not compile.

With that in place the same example goes differently. A handler class without `onCancelVisitRequest` is rejected at build time. Once the method is there, `new CancelVisitRequest(42).match(cases)` calls it with that very action, whose `visitSlug` is 42. Likewise `new VisitInfo(42)` passed to a `Cases<String>` whose `onVisitInfo` returns "visit " plus the slug yields "visit 42", with no cast and no type test in the handler.

The textbook shape for this is a visitor with `accept` and `visit` methods. I avoid those names on purpose. In this class a visit is a medical appointment, with `VisitInfo`, `visitSlug` and `VisitTypes` all using the word that way, and a method called `visitVisitInfo` would be miserable to read. `match` and `Cases` say what happens without colliding with the domain.

I considered an enum tag on each action that a receiver could switch over. It would be shorter, but an old-style Java switch statement may still omit a constant without any compile error, and the receiver would have to cast the action afterwards to reach `visitSlug` or `doctor`. That leaves half the problem in place. A sealed Java class would express the intent most directly, but it needs Java 17 as the source level, and an Android app like this probably cannot assume that; it also leans on the receiver using a switch form that checks coverage.

Another choice is what the case methods receive. Passing the bare fields looks neat for a single slug, but it ties every handler's signature to the field list, so giving `SubmitChangeDoctor` a third field would break handlers that have no interest in it. I pass the action itself, typed as its own class, and the handler reads the public final fields it needs. `ListChanged` and `MessageDismissed` carry nothing, so their methods take no argument.

I give none of the methods in `Cases` a default body, and I offer no ready-made base implementation that ignores everything. Either would be convenient for a handler that cares about one action only, but it would bring back exactly the silent fall-through I am trying to close. A handler that wants to ignore an action can write an empty case, and then the decision stands in its code where a reader can find it.

`match` is abstract in the base class, so someone adding a seventh action has to implement it there too. The natural way to do so is to add a method to `Cases`, and from that moment every implementer stops compiling until it deals with the new action. It is not a perfect lock, since an author could route a new action to an existing case method whose parameters allow it, but that would be a deliberate act and not an oversight.

An abstract method on a public class would normally threaten subclasses elsewhere. Here the private constructor rules them out, so the six nested classes are the only ones that need the method, and all six get it. Constructors, fields and the `INSTANCE` constants stay as they are. The listeners that build actions and the `is` checks in the view model therefore go on compiling and behaving as before. Moving the view model over to `match` is a separate step that can be taken when it suits.

The two actions without data need a moment's thought, because their constructors are public and a second instance can exist besides `INSTANCE`. Since `match` is an ordinary overridden method, the choice follows the class of the object and not its identity, so `new MessageDismissed()` reaches `onMessageDismissed` just as the constant does. The comment on `MessageDismissed` now says it is matched by identity with `INSTANCE`, which would read as a false statement about the new method. I reword it to speak of equality and mention how the case is picked.

Two small points on behaviour. The result of the case method is returned untouched, including null, so a handler that only produces effects can use `Void` and return null. Anything a case method throws passes straight through, and a null `cases` argument fails with a NullPointerException at the call. I leave `@Override` off the new methods, since the `toString` methods beside them do without it, and a wrong signature would already leave the abstract method unimplemented and break the build.

A test should use one `Cases<String>` that returns a different text per method and run all six actions through it, which pins down that no action is wired to a neighbour's case. `VisitInfo` and `CancelVisitRequest` deserve particular care there, since both hold just an `int visitSlug` and are easy to mix up when copying. It should also check that the four actions with data arrive as the same object that was matched, and that a freshly constructed `ListChanged` gets the same answer as `ListChanged.INSTANCE`.

@@ -3,6 +3,9 @@
  * means only the nested classes can extend this class. Actions that carry data compare by value,
  * so two actions with equal fields are equal. ListChanged and MessageDismissed carry nothing and
  * are used through their INSTANCE singletons.
+ *
+ * Code that has to react to every action can pass a Cases object to match. Cases has one method
+ * per action and no defaults, so a handler that leaves an action out does not compile.
  */
 package app.visit.edit;
 
@@ -16,6 +19,55 @@
     }
 
     /**
+     * Calls the one method of cases that belongs to this action and returns its result unchanged.
+     * The method is picked by the class of the action, never by its field values.
+     *
+     * @param cases the handler for all actions, must not be null
+     * @param <R> the type of the result; use Void and return null if there is none
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each action of the screen. A new action gets its own method here, without a
+     * default body, so that every handler has to decide what to do with it.
+     *
+     * @param <R> the type of the result that every case produces
+     */
+    public interface Cases<R> {
+        /**
+         * Called for {@link ListChanged}, which carries no data.
+         */
+        R onListChanged();
+
+        /**
+         * Called for {@link VisitInfo}; the action holds the slug of the visit.
+         */
+        R onVisitInfo(VisitInfo action);
+
+        /**
+         * Called for {@link CancelVisitRequest}; the action holds the slug of the visit to cancel.
+         */
+        R onCancelVisitRequest(CancelVisitRequest action);
+
+        /**
+         * Called for {@link SaveDoctorContent}; the action holds the doctor to keep.
+         */
+        R onSaveDoctorContent(SaveDoctorContent action);
+
+        /**
+         * Called for {@link SubmitChangeDoctor}; the action holds the doctor's slug and the visit
+         * type.
+         */
+        R onSubmitChangeDoctor(SubmitChangeDoctor action);
+
+        /**
+         * Called for {@link MessageDismissed}, which carries no data.
+         */
+        R onMessageDismissed();
+    }
+
+    /**
      * Has no fields and no equals override, so two instances are equal only if they are the same
      * object; callers use INSTANCE.
      */
@@ -24,6 +76,10 @@
 
         public ListChanged() {
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onListChanged();
+        }
     }
 
     public final static class VisitInfo extends EditVisitRequestAction {
@@ -31,6 +87,10 @@
 
         public VisitInfo(int visitSlug) {
             this.visitSlug = visitSlug;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onVisitInfo(this);
         }
 
         public String toString() {
@@ -58,6 +118,10 @@
             this.visitSlug = visitSlug;
         }
 
+        public <R> R match(Cases<R> cases) {
+            return cases.onCancelVisitRequest(this);
+        }
+
         public String toString() {
             // The label printed here is OnCancelVisitRequest, which is not the class name.
             return "OnCancelVisitRequest(visitSlug=" + visitSlug + ")";
@@ -80,6 +144,10 @@
 
         public SaveDoctorContent(Doctor doctor) {
             this.doctor = doctor;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onSaveDoctorContent(this);
         }
 
         public String toString() {
@@ -107,6 +175,10 @@
         public SubmitChangeDoctor(String doctorSlug, VisitTypes visitType) {
             this.doctorSlug = doctorSlug;
             this.visitType = visitType;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onSubmitChangeDoctor(this);
         }
 
         public String toString() {
@@ -132,13 +204,18 @@
     }
 
     /**
-     * Has no fields and no equals override, so it is matched by identity with INSTANCE.
+     * Has no fields and no equals override, so an instance is equal only to itself; callers use
+     * INSTANCE. match goes by class, so any instance reaches onMessageDismissed.
      */
     public final static class MessageDismissed extends EditVisitRequestAction {
         public static final MessageDismissed INSTANCE = new MessageDismissed();
 
         public MessageDismissed() {
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onMessageDismissed();
+        }
     }
 
 }
